The stream copy helpers and `writeOut` can return true even though the output is incomplete. When they are asked to close the streams and closing the output fails, the exception is only printed and the result stays true. A buffered stream often writes its last bytes during close, so a caller can go on to use a truncated file as if it were good. A failed close of the output should give false, like a failed write. Nothing should be thrown, a failed close of the input should not count, and calls that leave the streams open should behave as they do now.

`copyByConvert`, `copyByShift` and the stream version of `copy` share one shape. They loop over the input, return true after the last chunk, and close both streams in `finally` when the `close` flag is set. Both streams go through the `close` function, which catches and prints whatever goes wrong. By then the result is already fixed as true, so an exception from `output.close()` has no way to change it. `writeOut` repeats the pattern one level up: it takes its result from `copyByShift` with closing turned off, then closes the output itself in `finally` and ignores how that went.

This matters because closing an output is not pure cleanup. A `BufferedOutputStream` holds bytes back until its buffer fills or it is closed, and a stream that wraps another may write a trailer at that point. If the disk fills up exactly then, the copy has failed in the same sense as if `write` had thrown. The comment on `copyByShift` even says that any exception is printed and gives false, which does not hold for one thrown by the close.

Take `writeOut` with a 100-byte array, `close` set to true, and a `BufferedOutputStream` with an 8192-byte buffer over a full disk. The 100 bytes fit in the buffer, so `write` succeeds and `copyByShift` returns true. The close then tries to flush, throws an `IOException`, and the exception is printed. Under the present lines the caller gets true and no content has reached the file. Under the new lines the same call gives false.

The larger case is `copy` with 20000 bytes into the same kind of stream, assuming the input fills each read. The two full chunks of 8192 bytes go straight through, and the last 3616 bytes wait in the buffer. If only the closing flush fails, the target holds 16384 bytes, yet the present code returns true. With the change it returns false. If the close succeeds, both versions return true and write the same bytes.

The result therefore has to stay open until the output is closed. I keep it in a local `copied`, which starts as false, becomes true after the loop, and is set back to false in `finally` if closing the output fails. The `return` moves below `finally`, because a value returned from inside `try` is settled before `finally` runs. A copy that fails midway still leaves `copied` false, and a successful close afterwards cannot turn it into true.

The closing itself goes into a small private function, `closeOutput`, which prints an exception like the rest of this code and returns whether the close worked. I considered letting `close` return a Boolean instead. It is public and Java classes such as `FormatActivity` and `ZipActivity` call it, so changing its return type would alter its compiled signature for no benefit to them. Its comment also describes a deliberate swallowing of errors, and that is still right for general cleanup.

A shorter option is to call `output.close()` at the end of the `try` block and let the existing `catch` produce false. The `finally` block would then close the output a second time on every successful copy. `Closeable` requires a repeated close to be harmless, but not every implementation is careful about it, and a failing flush could be attempted and printed twice. It would also close the output before the input, whereas today the input goes first. One close per stream in the present order is easier to reason about.

The input keeps going through `close`, and its failure stays without effect on the result. Once the loop has seen -1, every byte has been read and handed to the output, so an error while releasing the source says nothing about the quality of the target. When the `close` flag is false, neither stream is touched, and flushing remains the caller's business. `writeOut` can now pass its own `close` flag to `copyByShift` instead of repeating the logic. This also closes the `ByteArrayInputStream`, which has no effect.

Callers already treat false as failure. `OrderManager` keeps the result of `copy` in `copied`, `MediaPickerKt` branches on it, and `IdProcessManager` returns null when `writeFile` gives false. `writeFile` probably gets its result from `writeOut`, so it should gain the stricter answer too. One detail remains in `copy`: `onProgress` may already have reported the full total when the close fails, so the Boolean, not the progress value, is what tells the caller that the copy is good.

A test should use an `OutputStream` that accepts all writes and throws from `close`, and expect false from all three copy functions and from `writeOut` when `close` is true. The same stream with `close` set to false should give true and never be closed. An input that throws from `close` should still give true, with the output closed afterwards. A failing `write` followed by a clean close should give false, which guards against the later step overwriting the earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Stream and file helpers copy bytes in fixed chunks and can XOR every byte with a shift or
  * transform each chunk through a callback. They report failure as false, null or an empty string
- * instead of throwing. Most of them take a close flag and close both streams in finally through
- * close, which swallows its own errors. Because XOR with the same byte twice restores the input,
- * data written with a shift reads back with the same shift.
+ * instead of throwing. Most of them take a close flag and close both streams in finally. An error
+ * from closing the input is swallowed, but one from closing the output makes the copy fail, since
+ * buffered bytes may only be written at that point. Because XOR with the same byte twice restores
+ * the input, data written with a shift reads back with the same shift.
  */
 package com.gartano.zjz.utils
 
@@ -45,7 +46,8 @@
         close: Boolean = true,
         convert: (ByteBuffer, ByteBuffer) -> Int
     ): Boolean {
-        return try {
+        var copied = false
+        try {
             val inputBuffer = ByteBuffer.allocate(1024)
             val outputBuffer = ByteBuffer.allocate(2048)
             while (input.read(inputBuffer.array()).also { if (it != -1) inputBuffer.limit(it) } != -1) {
@@ -55,24 +57,28 @@
                 inputBuffer.clear()
                 outputBuffer.clear()
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            if (close) {
-                close(input)
-                close(output)
-            }
-        }
+            copied = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (close) {
+                close(input)
+                if (!closeOutput(output)) {
+                    copied = false
+                }
+            }
+        }
+        return copied
     }
 
     /**
      * Only the n bytes of each read are XORed and written. For example, shift 0x0F turns 0x41 into
-     * 0x4E and back again. Any exception is printed and gives false.
+     * 0x4E and back again. Any exception is printed and gives false, except one from closing
+     * input, which is only printed.
      */
     @JvmStatic
     fun copyByShift(input: InputStream, output: OutputStream, close: Boolean = true, shift: Byte? = null): Boolean {
+        var copied = false
         try {
             val buf = ByteArray(1024)
             var n = input.read(buf)
@@ -81,16 +87,18 @@
                 output.write(buf,0,n)
                 n = input.read(buf)
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (close) {
-                close(input)
-                close(output)
-            }
-        }
-        return false
+            copied = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (close) {
+                close(input)
+                if (!closeOutput(output)) {
+                    copied = false
+                }
+            }
+        }
+        return copied
     }
 
     /**
@@ -99,6 +107,7 @@
      */
     @JvmStatic
     fun copy(input: InputStream, output: OutputStream, close: Boolean = true,progress: ProgressUpdate? = null): Boolean {
+        var copied = false
         try {
             val bs = ByteArray(8 * 1024)
             var n: Int
@@ -108,17 +117,34 @@
                 total += n
                 progress?.onProgress(total)
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (close) {
-                close(input)
-                close(output)
-            }
-        }
-        return false
-    }
+            copied = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (close) {
+                close(input)
+                if (!closeOutput(output)) {
+                    copied = false
+                }
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Closing may flush the last buffered bytes, so unlike close this tells the caller whether it
+     * worked.
+     */
+    private fun closeOutput(output: OutputStream): Boolean {
+        return try {
+            output.close()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Errors are swallowed so that a caller's finally still closes the second stream when the
      * first close fails.
@@ -169,13 +195,7 @@
      */
     @JvmStatic
     fun writeOut(input: ByteArray, output: OutputStream, close: Boolean, shift: Byte? = null): Boolean {
-        return try {
-            copyByShift(ByteArrayInputStream(input), output, false, shift)
-        } finally {
-            if (close) {
-                close(output)
-            }
-        }
+        return copyByShift(ByteArrayInputStream(input), output, close, shift)
     }
 
     @JvmStatic
